The full-screen trash pager does not keep up with the trash list while it is open. When the list changes but is not empty, the pager is never told, although its page count, ids and contents already come from the changed list. After a restore or delete, everything is redrawn by position, so the reader can end up on a different entry. The pages should follow every list change, and the entry being read should stay on screen while it exists. If that entry is gone, show its nearest remaining neighbour, preferring the following one. Closing on an empty list stays as it is.

The adapter has no data of its own. `getItemCount`, `getItemId`, `containsItem` and `createFragment` each read `viewModel.items` at the moment they are called. That looks convenient, because the pages seem to follow the list for free, but a `RecyclerView` adapter has a contract: whenever its answers change, it must notify its observers. Here the answers change as soon as the view model's list changes, whether or not anyone calls a notify method.

Only one path notifies today. `refresh` calls `notifyDataSetChanged` and then closes the dialog if `currentTrashes` is empty. The restore click calls `refresh` after restoring an entry, so that route is covered. The observer on `itemsLiveData` is the other route, and it reacts only to an empty list by calling `closeDialog`. For any other change it does nothing, so the adapter reports a new size and new ids that the pager has not heard about.

A concrete case shows the effect. Take entries with ids 11, 12, 13 and 14, with the pager on position 2, so the reader sees 13. If 11 leaves the list through the view model, `getItemCount` now returns 3 and `getItemId(2)` returns 14, while the pager still believes it has four pages with 13 at position 2. The next layout or swipe works from two different lists. `RecyclerView` may show the wrong entry or, at worst, throw its inconsistency exception.

The route through `refresh` is consistent but crude. `notifyDataSetChanged` says that everything may have changed and gives no hint about which entry moved where. The pager can hardly do better than keep its position number. In the example above, position 2 would then mean entry 14, although 13 is still in the trash and was the one being read.

The smallest repair would be to call `notifyDataSetChanged` from the observer as well. That would satisfy the contract most of the time, but it would spread the jump to another entry to every list change. It would also leave a gap between the moment the list changes and the moment the observer runs, during which the adapter already answers from the new list. I want the data and the notification to change together.

So the adapter gets its own copy, `trashes`, taken from `viewModel.items` when it is created, and all four overrides read that copy. Only `submit` replaces it. `submit` computes the difference between the old and new copies with `DiffUtil`, swaps the copy and dispatches the resulting updates in the same call on the main thread. Calling `toList` matters here: if the view model changes its list in place, a mere reference would change under the adapter again and the comparison would find no difference.

`DiffUtil` belongs to the recyclerview library, which `FragmentStateAdapter` already builds on, so it brings no new dependency. The comparison goes by id, the same key that `getItemId` and `containsItem` use. `areContentsTheSame` returns true on purpose: `FragmentStateAdapter` keeps a page's fragment for as long as its id is contained, so binding the page again would not rebuild it. This loses nothing compared with today, because `notifyDataSetChanged` does not rebuild a fragment with a known id either. A page created later still receives the newest entry, since the whole copy is replaced.

Telling the pager about removals is not quite enough, because I want the choice of page to be explicit rather than a side effect of layout anchoring. `positionAfter` therefore takes the entry that was shown, then the ones after it, then the ones before it from nearest to farthest, and returns the new position of the first one that still exists. If none of the old entries is left, it returns 0, because no position in the new list relates to the old page.

With the first example, the old entries from position 2 onwards are 13 and 14, and 13 now sits at position 1. The pager is on 2, so `setCurrentItem(1, false)` is called and 13 stays in view. Smooth scrolling is off because the reader has not moved, and an animated slide to the same entry would look like a page turn.

A second example explains why I do not simply clamp the old position. Start with 11, 12, 13, 14 and 15, on position 2, and let 11 and 13 leave together. The new list is 12, 14, 15. Keeping position 2 shows 15 and skips 14, whereas the search by id finds 14 at position 1. If the last entry is the one that goes, as when 13 leaves 11, 12, 13 while it is shown, nothing follows it, so the search turns back and picks 12 at position 1.

Both routes now go through `showCurrentItems`. `refresh` calls it in place of `notifyDataSetChanged` and still checks `currentTrashes` afterwards, so callers keep the same method and the same closing rule. The observer calls it whenever the list is not empty and closes the dialog otherwise. I pass `viewModel.items` in both cases, because that is the list the adapter reads today. If a restore triggers both routes, the second one compares equal lists and dispatches nothing. The same holds for the first delivery when the observer starts, provided the list has not changed since setup.

The order in `setupView` needs a small correction. Creating the adapter now reads `viewModel.items`, so the line that initialises the lazy `viewModel` has to come first for its comment to stay true. The adapter is stored twice: in the inherited `adapter` for the base class, and in `pagesAdapter` with its concrete type, because `adapter` is probably declared with a general adapter type that has no `submit`. The alternative is a cast at each use, which is less clear. The `SuppressLint` annotation on `refresh` goes away along with the call it excused.

Some limits remain. Ids must be unique within the list, but `getItemId` depends on that already. The comparison runs on the main thread, which is cheap when few entries change, and that is the normal case here. When the shown entry is removed and its follower takes over the same position, `setCurrentItem` is not called, so the page-change listener probably hears nothing in that case. What the listener does with a position, and whether it relies on such a call, still has to be checked.

Tests should pin the choice of page first: an earlier entry removed, the shown entry removed from the middle, the shown entry removed at the end, and several removed at once as in the second example. An insertion before the shown entry should move the page forward by one without changing what is read. An adapter test should change the source list without calling `submit` and verify that `getItemCount` and `getItemId` keep their old answers until `submit` runs. Finally, a test of the dialog should deliver a shorter, non-empty list through `itemsLiveData` and verify that the pager follows it while the dialog stays open, and then deliver an empty list and verify that the dialog closes.

@@ -3,8 +3,9 @@
  * ItemListDialog. setupViewModels borrows a TrashListViewModel from the parent fragment, or from
  * the activity when there is none, and adds an EditModeViewModel scoped to the dialog. setupView
  * then builds the adapter and assigns the pager and toolbar that the base class wires up. The
- * adapter reads viewModel.items on each call, so the pages follow that list. Close, back and an
- * emptied list all end in closeDialog.
+ * adapter pages through its own copy of viewModel.items. When that list changes, showCurrentItems
+ * replaces the copy, tells the pager which entries went, came or moved, and keeps the entry being
+ * read on screen. Close, back and an emptied list all end in closeDialog.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valnotix.livedewarp.system.FragmentScreenLog as ScreenLogger
 import app.camera.AppDatabase
@@ -32,31 +34,87 @@
     companion object
     ;
 
+    /** Compares two lists of trash entries by id, the key the adapter uses for its pages. */
+    private class TrashDiff(
+        private val oldTrashes: List<Trash>,
+        private val newTrashes: List<Trash>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrashes.size
+
+        override fun getNewListSize(): Int = newTrashes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrashes[oldItemPosition].id == newTrashes[newItemPosition].id
+
+        // FragmentStateAdapter keeps a page's fragment while its id is in the list, so binding the
+        // page again would not rebuild it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ImageTextTrashListAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
+         * The entries the pages are made from. This is a copy, so that it changes only in submit,
+         * together with the notifications that describe the change to the pager.
+         */
+        private var trashes: List<Trash> = viewModel.items.toList()
+
+        /**
          * getItemId and containsItem both key pages by trash id, so after a list change
          * FragmentStateAdapter keeps or drops each page's fragment by that id.
          */
         override fun containsItem(itemId: Long): Boolean =
-            viewModel.items.any { it.id == itemId }
+            trashes.any { it.id == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            val trash = viewModel.items[position]
+            val trash = trashes[position]
             val fragment = ImageTextTrashDetailFragment()
             // The page fragment finds its entry in its arguments under KEY_TRASH.
             fragment.arguments = bundleOf("KEY_TRASH" to trash)
             return fragment
         }
 
-        override fun getItemCount(): Int = viewModel.items.size
-
-        override fun getItemId(position: Int): Long = viewModel.items[position].id
+        override fun getItemCount(): Int = trashes.size
+
+        override fun getItemId(position: Int): Long = trashes[position].id
+
+        /**
+         * Replaces the entries with a copy of newTrashes and notifies the pager of the differences.
+         * Returns the position the pager should show now, given that it was at shownPosition.
+         */
+        fun submit(newTrashes: List<Trash>, shownPosition: Int): Int {
+            val oldTrashes = trashes
+            val copy = newTrashes.toList()
+            val changes = DiffUtil.calculateDiff(TrashDiff(oldTrashes, copy))
+            trashes = copy
+            changes.dispatchUpdatesTo(this)
+            return positionAfter(oldTrashes, copy, shownPosition)
+        }
+
+        /**
+         * The new position of the entry that was at shownPosition. When that entry is gone, the
+         * nearest following entry that is left is taken, then the nearest preceding one. The result
+         * is 0 when none of the old entries is left.
+         */
+        private fun positionAfter(
+            oldTrashes: List<Trash>,
+            newTrashes: List<Trash>,
+            shownPosition: Int
+        ): Int {
+            val newPositions = newTrashes.withIndex().associate { (index, trash) -> trash.id to index }
+            val candidates =
+                oldTrashes.drop(shownPosition) + oldTrashes.take(shownPosition).asReversed()
+            return candidates.firstNotNullOfOrNull { newPositions[it.id] } ?: 0
+        }
     }
 
     lateinit var parentViewModel: TrashListViewModel
     lateinit var dialogEditModeViewModel: EditModeViewModel
+
+    /** The same object as the inherited adapter, kept under its own type for submit. */
+    private lateinit var pagesAdapter: ImageTextTrashListAdapter
 
     /**
      * Resolved from parentViewModel on first read, so it must not be read before setupViewModels
@@ -73,15 +131,28 @@
 
     fun getRepository(): TrashItems = TrashItems()
 
-    /** The entries changed (one was restored or deleted): the pager is redrawn, and closed when empty. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    /** The entries changed (one was restored or deleted): the pager is updated, and closed when empty. */
     fun refresh() {
-        adapter.notifyDataSetChanged()
+        showCurrentItems()
         if (viewModel.currentTrashes.isEmpty()) closeDialog()
     }
 
     // The trash item at the position the dialog was opened with.
     val selectedTrash: Trash? by lazy { viewModel.items.getOrNull(position) }
+
+    /**
+     * Brings the pages in line with viewModel.items. The entry being read stays on screen even when
+     * its position changes; when it is gone, a neighbour that is left takes its place. Nothing
+     * happens when the pages already match the list.
+     */
+    private fun showCurrentItems() {
+        val shownPosition = viewPager.currentItem
+        val newPosition = pagesAdapter.submit(viewModel.items, shownPosition)
+        if (newPosition != shownPosition) {
+            // Without smooth scrolling, since the user has not turned a page.
+            viewPager.setCurrentItem(newPosition, false)
+        }
+    }
 
     override fun onCloseRequested() {
         closeDialog()
@@ -94,10 +165,11 @@
     override fun setupView() {
         // The adapter, viewPager and toolbar must be set here, because the base onViewCreated uses
         // them right away.
-        adapter = ImageTextTrashListAdapter(childFragmentManager, lifecycle)
         viewBinding.lifecycleOwner = this
-        // Initialises the lazily resolved view model.
+        // Initialises the lazily resolved view model, whose items the new adapter copies.
         viewModel
+        pagesAdapter = ImageTextTrashListAdapter(childFragmentManager, lifecycle)
+        adapter = pagesAdapter
         viewBinding.setDialog(this)
         viewPager = viewBinding.content.viewPager
         toolbar = viewBinding.content.toolbar
@@ -172,6 +244,8 @@
         observe(viewModel.itemsLiveData) { items ->
             if (items.isEmpty()) {
                 closeDialog()
+            } else {
+                showCurrentItems()
             }
         }
         observe(editModeViewModel.isEditMode) {
